The ATM cash step lists the available ATMs as bullets inside one block of plain text, and the only way into the maps app is a single button that searches for a general keyword. Someone who has picked an ATM from the list has to retype its name in the maps app. Each listed ATM should be its own tappable row that opens a maps search for that ATM. The title, subtitle, general button and arrival checkbox keep their wording, order and behaviour. An order without ATM information still shows the title and subtitle, with no rows.

The ATM step already has the names a person needs, but it uses them only as text. buildAtmInfoText appends every entry of order.atmInformation.atmAvailable to a StringBuilder, between the title and the subtitle, and returns the result as one TextModelWidget. That widget gets margins and centred text but no action, so nothing happens when a listed ATM is tapped.

The only maps search comes from buildGoToAtmAction, which builds a geo URI from order.atmInformation?.searchKeyword. That is one query for the whole order, whichever ATM the person has in mind. The gap is therefore structural: an action is assigned to a whole widget, and all the ATMs share a single widget.

Take an order whose searchKeyword is "bank atm" and whose atmAvailable holds "Central Station" and "Main & 5th". Today the list has five entries: header, empty image, info text, button and checkbox. The info text is the title, a blank line, " •  Central Station", " •  Main & 5th", a blank line and the subtitle. The button opens geo:0,0?q=bank%20atm, and no entry leads to either of the two named places.

The natural fix is to give each ATM its own widget with its own action. I considered keeping the single text and making parts of it clickable, but the code here only passes a plain string to TextModelWidget and sets one action per widget, so that would probably need support in the widget library. I also considered putting all the rows in one container. intoContainer is only used here to wrap a single widget, though, and I don't want to assume how several children would be added. Separate list entries use only calls that this code already makes.

With the change, the same order produces eight entries: header, empty image, title, two rows, subtitle, button and checkbox. The first row shows " •  Central Station" and opens geo:0,0?q=Central%20Station. The second shows " •  Main & 5th" and opens geo:0,0?q=Main%20%26%205th. The button still opens geo:0,0?q=bank%20atm, because its query still comes from searchKeyword.

The encoding matters more for rows than it does for the button, since names and addresses are likely to contain spaces, commas or ampersands. An unescaped ampersand in "Main & 5th" would end the q value early. For that reason I don't want a second copy of the URI code. The part of buildGoToAtmAction that creates the URI, assigns the action and wraps the widget becomes a shared private function, which takes the widget, the query and the top margin. Both the button and the rows go through it, so escaping and the choice of maps app are decided in one place.

The top margin is a parameter because it is the only container setting that should differ. The button keeps R.dimen.spacing_standard above it, exactly as now. Rows use R.dimen.spacing_empty, so that the list stays together instead of spreading out like a column of buttons. The white background, horizontal settings and bottom margin are common to both.

A row also has to look tappable, because today's bullets look like plain text. I reuse the trailing maps icon drawable that is already available to this step, and I give the row vertical padding of R.dimen.spacing_standard so that it is easier to hit. The bullet prefix stays, so each ATM reads as it does now. I leave out the button's blue background, because the general search should remain the most prominent action.

Splitting the text must not lose the spacing around the list. The title widget ends with one line break and the subtitle widget starts with one, which takes over the role of the blank lines that the builder adds today. When atmInformation or atmAvailable is null, the present text is the title, two blank lines and the subtitle. The two new widgets carry the same two blank lines between them, one each, so that case should look the same. A trailing line break in a text widget probably renders as an empty line, but this is worth checking on a device.

An empty atmAvailable list behaves like the null case: forEach adds nothing, and the title and subtitle stand alone in six entries overall. A null searchKeyword still becomes an empty query for the button through orEmpty. A blank ATM entry would give a row with only a bullet and an empty or whitespace query. It already shows as an empty bullet today, so I keep it visible and don't silently drop data that the order contains.

The change that callers can notice is the length of the returned list. Until now it is always five, and afterwards it is six plus the number of ATMs. HomeCCPCashOnlyStepCreator and HomeValvavanCashStepCreator both call buildAtmWidgets, and its signature and return type don't change, so both still compile. They probably append the whole list to their own, but I still have to check that neither picks out an entry by a fixed index. The KDoc should state that the length varies, so that nobody starts to rely on a position.

buildAtmInfoText becomes much smaller. It no longer needs the Context or the Order, only the text to style, and it serves both the title and the subtitle with the margins and centring that the combined block has now. The loop over atmAvailable moves into buildAtmWidgets, where the order of the entries is already decided. The opening comment has to change too, because it describes one text block that lists the ATMs.

A test should fix the sequence and the actions. For the two-ATM order, it should expect eight entries, with the rows between title and subtitle in the order of atmAvailable, and it should check that the query for "Main & 5th" decodes back to that exact text. A second case with atmInformation set to null should expect six entries and an empty query on the button. A third should confirm that the button's query is the keyword even when ATMs are listed, since the shared function makes it possible to pass the wrong string. Because Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Builds the widget models for an order's ATM cash step, in the order they are added: a header
- * with an ATM icon, an empty image, a text block listing the available ATMs, a button that opens a
- * maps search, and a checkbox that confirms arrival. Each model becomes a list entry through
- * toPairItem. The info text and the search keyword both read order.atmInformation, which may be
- * null, so both steps must handle its absence.
+ * with an ATM icon, an empty image, a title, one tappable row per available ATM, a subtitle, a
+ * button that opens a general maps search, and a checkbox that confirms arrival. Each model becomes
+ * a list entry through toPairItem. The ATM rows and the search keyword both read
+ * order.atmInformation, which may be null, so both steps must handle its absence.
  */
 package unnamed
 
@@ -28,6 +28,7 @@
     /**
      * Returns a new list on every call. confirmAtmArrival sets the checkbox's initial state, and
      * listener is passed straight to the checkbox, which calls it with the new checked state.
+     * The length of the list varies, because every available ATM adds an entry of its own.
      */
     @JvmStatic
     fun buildAtmWidgets(
@@ -43,7 +44,14 @@
             ).toPairItem()
         )
         add(WidgetSections.buildEmptyImage().toPairItem())
-        add(buildAtmInfoText(context, order).toPairItem())
+        // The line breaks leave a blank line between the title and the first row, and another
+        // between the last row and the subtitle.
+        add(buildAtmInfoText("${context.getString(R.string.valvavan_cash_atm_available_title)}\n").toPairItem())
+        // If atmInformation or its atmAvailable list is null, no rows are added.
+        order.atmInformation?.atmAvailable?.forEach { atmInfo ->
+            add(buildAtmRow("$atmInfo").toPairItem())
+        }
+        add(buildAtmInfoText("\n${context.getString(R.string.valvavan_cash_atm_available_subtitle)}").toPairItem())
         add(buildGoToAtmAction(order).toPairItem())
         add(
             WidgetSections.createCheckBoxItem(
@@ -54,35 +62,29 @@
         )
     }
 
-    private fun buildAtmInfoText(context: Context, order: Order): TextModelWidget {
-        // The two line breaks leave a blank line between the title and the first bullet.
-        val atmInfoBuilder = StringBuilder(context.getString(R.string.valvavan_cash_atm_available_title))
-            .appendLine()
-            .appendLine()
-
-        order.atmInformation.apply {
-            // If atmInformation or its atmAvailable list is null, no bullets are added. Otherwise
-            // each entry becomes its own line; for example, entries A and B give the title, a
-            // blank line, " •  A", " •  B", a blank line, then the subtitle.
-            this?.atmAvailable?.forEach { atmInfo ->
-                atmInfoBuilder
-                    .append(" •  $atmInfo")
-                    .appendLine()
-            }
-        }
-
-        // With no bullets, the title is followed by two blank lines and then the subtitle.
-        val atmInfoText = atmInfoBuilder
-            .appendLine()
-            .append(context.getString(R.string.valvavan_cash_atm_available_subtitle))
-            .toString()
-
-        return TextModelWidget(text = atmInfoText)
+    private fun buildAtmInfoText(text: String): TextModelWidget {
+        return TextModelWidget(text = text)
             .setDefaultTextStyle()
             .withCenteredText()
             .setVerticalMargin(R.dimen.spacing_empty)
             .setHorizontalMarginHolder(R.dimen.spacing_large)
             .setMarginBottom(R.dimen.spacing_empty)
+    }
+
+    /**
+     * Builds the row for one available ATM. Tapping it searches the maps app for that ATM, and the
+     * trailing maps icon shows that the row can be tapped.
+     */
+    private fun buildAtmRow(atmName: String): LinearLayoutModelWidget {
+        val atmWidget = TextModelWidget(text = " •  $atmName")
+            .setDefaultTextStyle()
+            .withCenteredText()
+            .centerContent()
+            .addDrawableTrailing(R.drawable.ic_google_maps_icon_round)
+            .withVerticalPadding(R.dimen.spacing_standard)
+            .withHorizontalPadding(R.dimen.spacing_large)
+
+        return buildMapsSearchContainer(atmWidget, atmName, R.dimen.spacing_empty)
     }
 
     private fun buildGoToAtmAction(order: Order): LinearLayoutModelWidget {
@@ -99,13 +101,26 @@
             .withHorizontalPadding(R.dimen.spacing_large)
         goToAtmWidget.backgroundColor = R.drawable.rectangle_blue_home
 
-        // Uri.encode escapes spaces and characters such as '&' so that the keyword stays a single
-        // q value. The 0,0 point with a q parameter asks the maps app to search for the text. A
-        // null keyword becomes an empty query.
-        val uri = Uri.parse("geo:0,0?q=${Uri.encode(order.atmInformation?.searchKeyword.orEmpty())}")
+        // A null keyword becomes an empty query.
+        val keyword = order.atmInformation?.searchKeyword.orEmpty()
+        return buildMapsSearchContainer(goToAtmWidget, keyword, R.dimen.spacing_standard)
+    }
+
+    /**
+     * Makes widget open a maps search for query and wraps it in a white container. marginTop is
+     * the dimension resource for the space above the container.
+     */
+    private fun buildMapsSearchContainer(
+        widget: TextModelWidget,
+        query: String,
+        marginTop: Int
+    ): LinearLayoutModelWidget {
+        // Uri.encode escapes spaces and characters such as '&' so that the query stays a single
+        // q value. The 0,0 point with a q parameter asks the maps app to search for the text.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(query)}")
         // The package name sends the view intent to Google Maps rather than to any app that can
         // handle geo URIs.
-        goToAtmWidget.action = WidgetActionIntent(
+        widget.action = WidgetActionIntent(
             IntentModel(
                 action = Intent.ACTION_VIEW,
                 uri = uri,
@@ -113,11 +128,11 @@
             )
         )
 
-        return goToAtmWidget.intoContainer()
+        return widget.intoContainer()
             .setWhiteBackground()
             .withMarginHorizontal(R.dimen.spacing_empty)
             .setHorizontalPadding(R.dimen.spacing_empty)
-            .setMarginTop(R.dimen.spacing_standard)
+            .setMarginTop(marginTop)
             .setMarginBottom(R.dimen.spacing_empty)
     }
 }
